Pulling up on the group notice screen loads the same notices again and adds them below the ones already there, so the list fills with repeats. It should bring in further notices instead. Open the screen with the first twenty, let each pull up show up to twenty more, and let a pull down return to the first twenty. Reloads caused by team application events, and a recreated screen, should keep the list as far open as it was. Slow older results must not replace newer ones, and a failed load must not leave the refresh indicator spinning.

The screen has one query, messageManager.queryNotices(sid), and every path goes through it: the opening load, both pull gestures and the two team application events. Its only argument is sid, so there is no offset, and asking again returns the same notices unless something has arrived in between. The boolean given to getNotice only decides what happens to the answer: false replaces the adapter's data and true adds to it.

That is the cause of the repeats. onPullUpToRefresh passes true, so refreshNotice calls adapter.addData with a complete result that the adapter already holds. With 50 notices the screen opens with 50 rows, one pull up makes it 100 and a second makes it 150. With 8 notices it goes 8, 16, 24. The next reload with false puts it right again, which makes the fault look random to whoever is using the screen.

The smallest repair is to pass false from the pull up as well. It removes the repeats, but then both gestures do the same thing and the pull up still never brings anything further. Dropping rows that are already present is another way, but it needs a dependable identity for an IMMessage, and nothing I am working with here establishes one. It would also have nothing to add, since the first load already shows the whole result.

So I give the pull up a real job by showing the result in pages of twenty. The query stays as it is, and the screen shows only the leading part of what it returns. Paging inside the query would save more work, but it needs a change in the message manager, which is outside this screen. What I gain here is correct behaviour and a shorter list to start with, not a cheaper query.

A boolean can no longer express what a load means, because there are three cases. A pull down goes back to one page. A pull up asks for one page beyond what is on screen. The opening load and the event reloads leave the extent alone, because someone who has opened 60 rows and accepts an application should not see the list shrink to 20 under their finger. A small enum, NoticeLoad, names these cases, and it also removes the isRefresh flag, whose own comment admits that it reads backwards.

The counting goes into a nested class, NoticePager, which holds the limit, the number shown and the order of the loads. It touches no view, so its rules can be checked without starting an activity. For 50 notices it yields 20, then 40, then 50, and a further pull up stays at 50. For 8 notices it yields 8 every time. No sequence of gestures can show a row more often than the query returns it.

I cut the visible part afresh from each new result instead of appending only the next slice. Suppose 20 rows are shown and a new notice arrives at the top before the pull up. Every old row moves down by one, so the slice starting at position 20 begins with the row that is already last on screen. Taking the first 40 of the new result avoids that repeat, and setData followed by notifyDataSetChanged is already how a replacing load works.

The pull up sets the limit from the rows actually shown, not from the previous limit. If 20 rows are shown and the load fails, the limit stands at 40; pulling up again computes 40 once more, not 60. The same rule stops the limit from drifting when someone keeps pulling at the end of a short list: with 8 rows it is 28 however often they try. After a failed pull up, the next successful event reload may show the extra page, which is what was asked for anyway.

Loads can overlap, since an event can arrive while a gesture's query is still running on the io scheduler. Today whichever answer is delivered last wins, even if its query started first, so an accepted application could reappear as open. Each load therefore takes a rising ticket, and an answer whose ticket is lower than the one on screen is dropped. If loads 1 and 2 answer in the order 2, 1, the present code ends on the answer to 1, and the new code stays on 2.

I considered disposing the previous subscription whenever a new load starts. Disposal can interrupt the thread in the middle of a query, and an exception thrown after that has no subscriber left to receive it, which RxJava treats as an undeliverable error. Comparing tickets has no such side effect. It also lets an earlier answer appear while a later one is still pending, so a burst of events cannot hold back the list until it is over.

The error consumer only logs at present, so a pull whose query fails leaves the indicator turning. Ending the gesture becomes its own step, finishRefresh, called after a successful delivery, after a dropped one and after a failure. It keeps the null check on group_recycler that the present code makes before calling onRefreshComplete.

Now that rows can lie beyond the first page, the pull up has to be available, or those rows could not be reached at all. I set the mode to BOTH in code so that this does not depend on the layout. The layout probably allows both directions already, given that the listener handles both, in which case the call changes nothing. The first page also assumes that the query returns the newest notices first. That is probably so for a notice list, but it should be confirmed, because otherwise a fresh application would land on the last page.

A recreated activity would fall back to twenty rows and lose the user's place, so the limit goes into the saved instance state and is read back before the first load. A missing value falls back to one page, and the pager never accepts less than a page. SessionFragment starts this screen with a sid and an unread count, and neither the intent builder nor the extras change, so that launch works as it does today.

Tests should pin the pager down directly. From 50 notices: 20, 40, 50, 50, then 20 again after a first-page load. An unchanged extent after a same-pages load at 40, a retried next page after a failure giving 40 and not 60, an empty result giving an empty list, and ticket 1 being outdated once ticket 2 is shown. On the screen itself, the case worth checking is that a query that throws still ends the pull indicator.

@@ -64,13 +64,29 @@
      * Public so callers outside the builder can put or read the unread count under the same key.
      */
     public static final String SESSION_UNREADS = "sessionUnreads";
+    /**
+     * Saved-state key for how far the list was open, so a recreated screen comes back with the
+     * same extent.
+     */
+    private static final String NOTICE_LIMIT_STATE = "noticeLimit";
+    /**
+     * Number of notices shown at first, and the most that one pull up adds.
+     */
+    private static final int NOTICE_PAGE_SIZE = 20;
     @BindView(R.id.group_recycler)
     PullToRefreshRecyclerView2 group_recycler;
     private String sid;
     private MainFromType from;
     private MessageManager messageManager;
     private GroupChatManager groupChatManager;
+    /**
+     * The notices on screen, which can be fewer than the last query returned.
+     */
     private List<IMMessage> messageList;
+    /**
+     * Decides how much of each query result goes into messageList.
+     */
+    private NoticePager noticePager;
     private GroupNoticeAdapter adapter;
 
     public NBSTraceUnit _nbs_trace;
@@ -89,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_notice);
         ButterKnife.bind(this);
+
+        // Must exist before afterView, which starts the first load.
+        int noticeLimit = NOTICE_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            noticeLimit = savedInstanceState.getInt(NOTICE_LIMIT_STATE, NOTICE_PAGE_SIZE);
+        }
+        noticePager = new NoticePager(NOTICE_PAGE_SIZE, noticeLimit);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -148,17 +171,20 @@
         adapter = new GroupNoticeAdapter(context);
         mRecyclerView.setAdapter(adapter);
 
-        // Pull down reloads and replaces the list; pull up reloads the same query and appends it
-        // to what the adapter already holds.
+        // Notices beyond the first page can only be reached by pulling up, so both directions
+        // have to be enabled.
+        group_recycler.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures run the query again: pull down goes back to the first page, pull up shows
+        // one page more than is on screen.
         group_recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getNotice(false);
+                getNotice(NoticeLoad.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getNotice(true);
+                getNotice(NoticeLoad.NEXT_PAGE);
             }
         });
         adapter.setOnActionClickListener(new GroupNoticeAdapter.OnActionListener() {
@@ -203,8 +229,8 @@
             EventBus.getDefault().post(new MessageSetReadEvent(sid));
         }
 
-        // Initial load replaces the adapter contents rather than appending.
-        getNotice(false);
+        // The initial load shows one page, or as many notices as a recreated screen had open.
+        getNotice(NoticeLoad.SAME_PAGES);
     }
 
     @Override
@@ -217,29 +243,41 @@
     }
 
     /**
+     * Only the extent of the list is saved; the notices themselves are queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTICE_LIMIT_STATE, noticePager.getLimit());
+    }
+
+    /**
      * Reloads only when an accept succeeded, so a failed accept leaves the list as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PassTeamApplyEvent event) {
         if (event.getResultType() == ResultType.SUCCESS) {
-            getNotice(false);
-        }
-    }
-
-    /**
-     * Any team application event triggers a full reload, whatever its content.
+            getNotice(NoticeLoad.SAME_PAGES);
+        }
+    }
+
+    /**
+     * Any team application event runs the query again, whatever its content; the pages the user
+     * has opened stay open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamApplyEvent event) {
-        getNotice(false);
+        getNotice(NoticeLoad.SAME_PAGES);
     }
 
     /**
      * Queries notices for sid on the io scheduler and delivers them on the main thread; the
-     * subscription is handed to addDisposable so it can be disposed with the activity. On error it
-     * only logs, so the pull-to-refresh spinner is not stopped.
-     */
-    private void getNotice(final boolean isRefresh) {
+     * subscription is handed to addDisposable so it can be disposed with the activity. Loads can
+     * overlap, so each carries a ticket that tells its answer apart from a newer one. The
+     * pull-to-refresh spinner is stopped whether the query succeeds or fails.
+     */
+    private void getNotice(NoticeLoad load) {
+        final int ticket = noticePager.begin(load);
         addDisposable(Flowable.fromCallable(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
@@ -251,30 +289,37 @@
                 .subscribe(new Consumer<List<IMMessage>>() {
                     @Override
                     public void accept(List<IMMessage> iMMessages) throws Exception {
-                        // Keeps the latest query result; with isRefresh the adapter appends it, so
-                        // the field and the adapter contents can differ.
-                        messageList = iMMessages;
-                        refreshNotice(messageList, isRefresh);
+                        refreshNotice(ticket, iMMessages);
+                        finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.e(throwable);
+                        finishRefresh();
                     }
                 }));
     }
 
     /**
-     * isRefresh true means append, false means replace; the name is the reverse of what the
-     * pull-down handler suggests.
-     */
-    private void refreshNotice(List<IMMessage> messageList, boolean isRefresh) {
-        if (!isRefresh) {
-            adapter.setData(messageList);
-        } else {
-            adapter.addData(messageList);
-        }
+     * Replaces the adapter contents with the part of the result that is to be shown. The part is
+     * always cut from the new result and never appended, because a notice that arrived in the
+     * meantime shifts the others and would make an appended page overlap the previous one.
+     */
+    private void refreshNotice(int ticket, List<IMMessage> notices) {
+        if (noticePager.isOutdated(ticket)) {
+            // A load started later has already been shown.
+            return;
+        }
+        messageList = noticePager.show(ticket, notices);
+        adapter.setData(messageList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull gesture, if there is one, once a load is over.
+     */
+    private void finishRefresh() {
         // Guards against the view having been unbound before the asynchronous result arrived.
         if (group_recycler != null)
             group_recycler.onRefreshComplete();
@@ -321,6 +366,93 @@
     }
 
     /**
+     * How a load changes the number of notices on screen.
+     */
+    enum NoticeLoad {
+        /**
+         * Back to one page, for a pull down.
+         */
+        FIRST_PAGE,
+        /**
+         * As far as the list is open already, for the initial load and for reloads set off by an
+         * event, which must not close pages the user has opened.
+         */
+        SAME_PAGES,
+        /**
+         * One page beyond what is on screen, for a pull up.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Cuts the notices to show out of a complete query result and keeps overlapping loads in
+     * order. It has no lock of its own and is meant for the main thread only.
+     */
+    static class NoticePager {
+        private final int pageSize;
+        /**
+         * The most notices that may be shown; a short result shows fewer.
+         */
+        private int limit;
+        /**
+         * How many notices the last accepted result put on screen.
+         */
+        private int shown;
+        private int lastTicket;
+        private int shownTicket;
+
+        /**
+         * A limit below one page, for example from an unusable saved state, is raised to one page.
+         */
+        NoticePager(int pageSize, int limit) {
+            this.pageSize = pageSize;
+            this.limit = Math.max(pageSize, limit);
+        }
+
+        /**
+         * Registers a load and returns its ticket; later loads get higher tickets. The limit
+         * changes here and not when the answer comes, so a pull up still takes effect if the
+         * answer to another load is the one that gets shown.
+         */
+        int begin(NoticeLoad load) {
+            switch (load) {
+                case FIRST_PAGE:
+                    limit = pageSize;
+                    break;
+                case NEXT_PAGE:
+                    // Counted from the rows on screen, so repeating a failed pull up, or pulling
+                    // at the end of the list, does not pile up pages.
+                    limit = shown + pageSize;
+                    break;
+                default:
+                    break;
+            }
+            return ++lastTicket;
+        }
+
+        /**
+         * True when the answer to a load started later than this one is already on screen.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < shownTicket;
+        }
+
+        /**
+         * Returns the leading notices up to the limit as a list of their own; for example 50
+         * notices with a limit of 40 give the first 40, and 8 notices give all 8.
+         */
+        List<IMMessage> show(int ticket, List<IMMessage> notices) {
+            shownTicket = ticket;
+            shown = Math.min(limit, notices.size());
+            return new ArrayList<>(notices.subList(0, shown));
+        }
+
+        int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * Fluent builder for the launch intent; each setter writes one extra under the keys onCreate
      * reads.
      */
